A malformed recharge color in the remote config, such as "FF0000" without the hash or an empty string, makes reading the recharge colors throw. One typo in a remotely edited value can therefore break whatever shows the recharge customization. A light or dark color that cannot be parsed should count as unset and come out transparent, while the other color keeps its configured value.

The `colors` getter takes the light and dark strings from the container and passes each non-null one straight to `Color.parseColor`. The elvis operator with `0` covers only a missing key, because `?.let` skips the parse on null. A string that is present but malformed still reaches `parseColor`, which reports bad input by throwing. The exception leaves the getter before `ModeColors` is built, so a typo in one mode also costs the caller the valid color of the other mode. These values are remote config, so the caller can do nothing sensible about a typo.

Take "FF0000" for light and "#00FF00" for dark. Today the light string has no leading hash, so `parseColor` looks it up as a color name, finds none and throws `IllegalArgumentException`; the caller gets no colors at all. With the new code the light color is 0 and the dark color is opaque green, 0xFF00FF00. When both strings are valid, for example "#FF0000" for light, the result is what it is today, since the same `parseColor` call still does the work.

The empty string needs separate care. `parseColor` looks at the first character before anything else, so "" fails with a string index exception, which is not an `IllegalArgumentException`. I check for null and empty up front and then catch only `IllegalArgumentException`. That type also covers bad hex digits such as "#GG0000", because `NumberFormatException` is a subclass of it. Catching every `Exception` would be shorter, but it could hide faults that have nothing to do with the format of the string.

For the fallback I keep the value that an unset key already gives. `Color.TRANSPARENT` is 0, so callers that handle a missing color get the same number for an unreadable one and need no new case. Borrowing the other mode's color would be a guess, and it could put a light-mode color on a dark screen. Checking the format with a regular expression first would duplicate the rules of `parseColor` and might reject color names such as "red" that work now. The parsing goes into one private function in the companion object, because both modes need the same rule and it uses no instance state. The comment above `colors` has to change too, since it promises 0 only for an unset key.

A test should set one malformed and one valid color and check that the valid one survives, then do the same with the modes swapped. It should also cover "", "#GG0000" and a missing key, each giving 0, and a well-formed pair that parses as before. These tests need a working `android.graphics.Color`, so I still have to check whether the test setup provides one. The `enabled` switch stays independent of the colors: a bad string makes that color transparent, but it does not turn the customization off.

@@ -35,12 +35,13 @@
     override val rechargeCustomization: RechargeCustomization = object : RechargeCustomization {
         override val enabled: Boolean get() = RECHARGE_CUSTOMIZATION_ENABLED.isOn(config)
 
-        // Each color string goes through Color.parseColor; for example "#FF0000" gives opaque red.
-        // An unset key gives 0, which is a fully transparent color int.
+        // Each color string is parsed on its own; for example "#FF0000" gives opaque red. An unset
+        // or malformed value gives 0, which is a fully transparent color int, and does not affect
+        // the color of the other mode.
         override val colors: ModeColors
             get() = ModeColors(
-                RECHARGE_CUSTOMIZATION_LIGHT_COLOR.getValue(config)?.let { Color.parseColor(it) } ?: 0,
-                RECHARGE_CUSTOMIZATION_DARK_COLOR.getValue(config)?.let { Color.parseColor(it) } ?: 0
+                parseColorOrTransparent(RECHARGE_CUSTOMIZATION_LIGHT_COLOR.getValue(config)),
+                parseColorOrTransparent(RECHARGE_CUSTOMIZATION_DARK_COLOR.getValue(config))
             )
     }
 
@@ -107,5 +108,23 @@
         val FREE_GIFTS_ENABLED = booleanExperimentOf("economy.freeGifts.enabled")
         val CASHOUT_ENABLED = booleanExperimentOf("economy.cashout.enabled")
         val SHOWING_GIFTS_ENABLED = booleanExperimentOf("economy.showingGifts.enabled")
+
+        /**
+         * Parses a color string from the remote config. A value that Color.parseColor cannot read
+         * is treated like an unset one, so a typo in the config never reaches the caller as an
+         * exception.
+         */
+        private fun parseColorOrTransparent(value: String?): Int {
+            // parseColor reads the first character right away, so an empty string would fail with
+            // an index exception rather than an IllegalArgumentException.
+            if (value == null || value.isEmpty()) {
+                return Color.TRANSPARENT
+            }
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                Color.TRANSPARENT
+            }
+        }
     }
 }
